Loading a system template group crashes with unclear errors. If one of a group's bundled template assets cannot be read, the whole group fails with a runtime error instead of leaving out that template, even though the code appears to intend skipping it. A bad group index or a malformed template gives errors that do not say which group or asset is wrong. Errors should name the offending group or asset.

In getTemplateSystem, each asset name is turned into a path under PARENT_PATH and read with getFromAssets. That method returns null when the asset cannot be opened or read. The loop then passes that null straight into the TempTranModel constructor and into new JSONObject(json). Parsing null fails right there, most likely with a NullPointerException. So the existing `if (json != null)` check before dataList.add is never reached with a null value. A single missing asset aborts the whole group with an exception that callers catching JSONException are not prepared for.

The intent in the code is clear from that null check: an unreadable asset should simply be left out. I honour that intent by testing json for null right after reading and continuing to the next name. getFromAssets has already printed the stack trace, so there is nothing more to report. The later null check then becomes pointless, and I reduce it to a plain dataList.add. I am not turning the missing asset into an exception. The fragments probably expect a list back, and the file-based loader also skips entries it cannot read.

Malformed or incomplete templates are a different case. The documented behaviour is that a missing key throws JSONException to the caller, and I keep that. The problem is that org.json messages such as "No value for labelName" do not say which of up to eight assets in the group was at fault. So I wrap the parse and the six getString calls in a try block. I rethrow a JSONException whose message starts with the asset path, and I attach the original as its cause through initCause. The constructor that takes a cause is not available on older Android versions. The exception type stays JSONException, so existing catch blocks keep working.

For the group index, templeteArray.get(gourpId) already throws IndexOutOfBoundsException outside 0 to 11. Only its message is generic. I check the bounds first and throw the same exception type, with a message naming the group and the valid range derived from templeteArray.size(). Callers that catch IndexOutOfBoundsException see no difference in type.

Some examples. With gourpId 12, the current code throws the list's own index error. The new code throws "Unknown system template group 12, expected 0 to 11". If the asset en/19 is absent and gourpId is 6, today the call crashes; afterwards it returns an empty list. If en/5 lacks labelName, today's message is "No value for labelName"; afterwards it is "System template en/5 is invalid: No value for labelName". Selection is unaffected for readable assets: a skipped asset is never put into BigDataTransmission, which matches the fact that it never appears in the list. Tests should pin down three things. A negative or too-large group id throws IndexOutOfBoundsException with the range in its message. A missing asset yields a shorter list rather than an exception. A template with a missing key raises JSONException whose message contains the asset path.

@@ -202,18 +202,35 @@
         templeteArray.add(temp11);
         templeteArray.add(temp12);
         List<TempTranModel>  dataList = new ArrayList<>();
+        if (gourpId < 0 || gourpId >= templeteArray.size()) {
+            throw new IndexOutOfBoundsException("Unknown system template group " + gourpId
+                    + ", expected 0 to " + (templeteArray.size() - 1));
+        }
         String[] arr = templeteArray.get(gourpId);
         for (String fileName : arr) {
               // Builds the asset path as folder plus name, e.g. en/5 when PARENT_PATH is "en".
-              String json = getFromAssets(activity, PARENT_PATH + File.separator+ fileName);
+              String assetPath = PARENT_PATH + File.separator + fileName;
+              String json = getFromAssets(activity, assetPath);
+            if (json == null) {
+                // getFromAssets has already printed why the asset could not be read; skip it.
+                continue;
+            }
             TempTranModel tempTranModel = new TempTranModel(fileName, json);
-            JSONObject jsonObjectModel = new JSONObject(json);
-            String labelViewBack = jsonObjectModel.getString("labelViewBack");
-            String labelName = jsonObjectModel.getString("labelName");
-            String labelWidthMM = jsonObjectModel.getString("labelWidth_MM");
-            String labelHeightMM = jsonObjectModel.getString("labelHeight_MM");
-            String labelWidthINCH = jsonObjectModel.getString("labelWidth_INCH");
-            String labelHeightINCH = jsonObjectModel.getString("labelHeight_INCH");
+            String labelViewBack, labelName, labelWidthMM, labelHeightMM, labelWidthINCH, labelHeightINCH;
+            try {
+                JSONObject jsonObjectModel = new JSONObject(json);
+                labelViewBack = jsonObjectModel.getString("labelViewBack");
+                labelName = jsonObjectModel.getString("labelName");
+                labelWidthMM = jsonObjectModel.getString("labelWidth_MM");
+                labelHeightMM = jsonObjectModel.getString("labelHeight_MM");
+                labelWidthINCH = jsonObjectModel.getString("labelWidth_INCH");
+                labelHeightINCH = jsonObjectModel.getString("labelHeight_INCH");
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("System template " + assetPath
+                        + " is invalid: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             tempTranModel.setWidth(labelWidthMM);
             tempTranModel.setWidthInch(labelWidthINCH);
             tempTranModel.setHeight(labelHeightMM);
@@ -227,9 +244,7 @@
                 tempTranModel.setSelect(true);
                 BigDataTransmission.put(tempTranModel);
             }
-            if (json != null) {
-                dataList.add(tempTranModel);
-            }
+            dataList.add(tempTranModel);
         }
         return dataList;
     }
